Callers of ParserAdapter can change comments, encoding, namespace and separator, but not the start and end markers, which frame the JSON inside a larger stream. They stay at their construction defaults. Callers should be able to set both markers, so framed input can be parsed.

The adapter is a thin facade over JsonParserEngine. Each public setter except setListener, such as setNamespace, calls the matching engine setter. It turns the checked ChecksumException into a RuntimeWrapperException, so callers do not have to handle the checked type. The engine already has setStartMarker and setEndMarker, because the adapter calls them while it applies its defaults. The adapter has no public way to change them afterwards. A caller whose input wraps the JSON payload in delimiters has no way to tell the parser about those delimiters through the adapter. Probably that caller ends up reaching for the engine directly, and the engine is private here.

The smallest fit is two more wrappers that follow the existing setter pattern exactly. That means a single String parameter named path as in the neighbouring setters, a try block around the engine call, and the same "panic!" rethrow. One combined method taking both markers would be possible. But every other option here is a single-value setter, and separate methods let a caller set just one side. The constructor still applies its defaults, so nothing changes for code that never calls the new methods. I place them directly after setNamespace, next to the other string-valued options.

Validation belongs to the engine. If it rejects a marker, for example because the engine thinks it clashes with the separator, the engine throws ChecksumException. The adapter then throws RuntimeWrapperException wrapping it, the same as setNamespace does today. An empty string is passed through unchanged, and the engine decides what it means. Probably that is "no marker", since that is the value the adapter starts from, but this still has to be checked against the engine.

A test should pin down two behaviours. First, calling setStartMarker("<<") and setEndMarker(">>"), then feeding the characters "<<{\"a\":1}>>", produces a chunk named a with value 1. Today the same input cannot be framed this way, because the markers cannot be set. Second, a marker the engine refuses surfaces as RuntimeWrapperException and not as a checked exception.

@@ -101,6 +101,34 @@
 	public void setNamespace(final String path) {
 		try {
 			this.parser.setNamespace(path);
+		}
+
+		catch (final ChecksumException exception) {
+			// panic!
+			throw new RuntimeWrapperException(exception);
+		}
+	}
+
+	// <summary>
+	// Assigns the marker that opens the json content.
+	// </summary>
+	public void setStartMarker(final String path) {
+		try {
+			this.parser.setStartMarker(path);
+		}
+
+		catch (final ChecksumException exception) {
+			// panic!
+			throw new RuntimeWrapperException(exception);
+		}
+	}
+
+	// <summary>
+	// Assigns the marker that closes the json content.
+	// </summary>
+	public void setEndMarker(final String path) {
+		try {
+			this.parser.setEndMarker(path);
 		}
 
 		catch (final ChecksumException exception) {
